The page load record has a flag saying that a page was preloaded, but its log line always reports the load as not preloaded, whatever the flag says. The total show time also counts from the start of the load, so a page fetched ahead of time looks slow even if the user barely waited. For preloaded pages, log the flag truthfully, together with how far ahead of opening the load began and how long the user really waited. Code should be able to read both times too. A time that isn't known must not look like zero. Log lines for ordinary loads must stay exactly as they are.

The record carries a public boolean `preloaded`, sitting with the other context fields, but `toString` never reads it. The expression there is `", preloaded=" + 0`, a literal, so the log line claims that every load was an ordinary one. Anyone who filters log lines by that key finds no preloaded pages at all, and nothing in the line hints that the zero is fixed rather than measured.

Printing the flag alone would not be enough, because it would sit beside a show time that misleads for exactly those pages. The bridge code sets `totalShowTime` to the current time minus `step0Time`, and the web view code sets `step0Time` from a current time in milliseconds when it begins. For an ordinary load that is a fair measure of what the user sat through. For a preloaded one it also includes the stretch before the user asked for the page, so a good preload can look worse than no preload.

What is missing is the moment the user opened the page. Nothing among these fields holds it, and I can't derive it from the flag or the totals, so it has to become a new value on the record. I make it a public field, `openTime`, next to `preloaded`, because the fields around it are plain public ones. It must be on the same wall clock as `step0Time`, since the two get subtracted, and the field's comment says so. Mixing in an uptime clock would compile happily and give nonsense.

From that I work out two figures. The lead time is `openTime` minus `step0Time`: how far ahead of the opening the load began. The user's wait is `totalShowTime` minus that lead. I compute both on demand in getters instead of storing them, because callers assign the fields directly and in an order this class does not control. A stored figure would go stale as soon as one of its inputs was set later.

I leave `totalShowTime` itself alone. Redefining it to exclude the lead is tempting, but the bridge code assigns it directly, and its meaning would then depend on a flag that may be set before or after it. Keeping the raw total and offering the corrected figure beside it means nobody's existing number shifts. A comment on the field now says that it includes the time before a preloaded page was opened, which is the trap that makes the second figure necessary.

Take a page whose load starts at 1000000, which the user opens at 1003000 and which shows 3400 ms after the load started. Under the present code the log has `preloaded=0` and the total of 3400 stands as the only show time. With the new code the same place reads `preloaded=1, preload_lead_t=3000, user_wait_t=400`. If the page had instead been ready after 2500 ms, before it was opened, the subtraction would give -500; I clamp that to 0, because the user waited for nothing.

That zero is the best result a preload can have, so it can't double as "not measured". I therefore use -1 through a named constant, `UNKNOWN_TIME`, when an input is absent. The lead is unknown when the load is not preloaded, or when either `openTime` or `step0Time` is still unset; without the check on `step0Time`, a record that has no start would report the whole time since the epoch. The wait is unknown while `totalShowTime` is unset, and also when a preloaded page has no known lead. I clamp a negative lead to 0 as well, which covers an opening stamped before the load start, for instance after the clock is set back.

For a load that is not preloaded, the wait getter simply returns `totalShowTime` once it is set, so code comparing the two kinds of load can ask one question of both. I don't print that in the log, though. The ordinary line has to stay as it is, so a small helper yields `, preloaded=0` when the flag is false and adds the two new keys only when it is true. The new keys follow the naming the `toString` comment describes, snake_case with a `_t` suffix, and that comment now mentions when they appear.

The change that a log reader will notice is confined to records with the flag set: the value becomes 1 and two keys follow it, before `error_code`. A tool that reads the line by position instead of by key would need a look, but probably none does. The opening code still has to set `openTime` before the two figures mean anything; until it does, a preloaded record honestly prints -1 for both. Whether the values should also go into the reported parameters is a separate decision, and I leave it out.

A test should pin the untouched record's `, preloaded=0, error_code=0` with neither new key present, then the 3000 and 400 example through both the getters and the log text. Beyond that it should cover the page that was ready before opening giving 0, the missing `openTime` giving -1 for both figures, a preloaded page not yet shown giving a real lead but a wait of -1, and an ordinary load with a total of 3400 giving a wait of 3400.

@@ -6,6 +6,9 @@
 package com.app.common.webview;
 
 public class CMWebViewStat {
+    /** Returned for a time that cannot be worked out yet; 0 is a real result for a preloaded page. */
+    public static final long UNKNOWN_TIME = -1;
+
     /**
      * String fields start empty rather than null, so an untouched record prints empty quotes
      * instead of the text null.
@@ -20,6 +23,10 @@
     public long step6Time;
     public int endStep;
     public long totalTime;
+    /**
+     * Counted from step0Time, so for a preloaded page it includes the time before the user opened
+     * it; getUserWaitTime leaves that part out.
+     */
     public long totalShowTime;
     public String webType = "";
     public long webDnsTime;
@@ -34,7 +41,13 @@
     public int ping;
     public int netChange;
     public int foreground;
+    /** True when the load was started before the user opened the page. */
     public boolean preloaded;
+    /**
+     * When the user opened a preloaded page, in wall-clock milliseconds like step0Time; 0 until it
+     * is set.
+     */
+    public long openTime;
     public int errorCode;
     /** Set at the first load error, so only the first error measures the network. */
     public boolean hasError;
@@ -54,8 +67,47 @@
     }
 
     /**
+     * How long before the user opened the page its load began, or UNKNOWN_TIME if the load was not
+     * preloaded or one of the two moments is not set.
+     */
+    public long getPreloadLeadTime() {
+        if (!preloaded || openTime <= 0 || step0Time <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, openTime - step0Time);
+    }
+
+    /**
+     * How long the user waited for the page to show, or UNKNOWN_TIME if that is not known yet. A
+     * preloaded page that was ready before it was opened gives 0.
+     */
+    public long getUserWaitTime() {
+        if (totalShowTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (!preloaded) {
+            return totalShowTime;
+        }
+        long leadTime = getPreloadLeadTime();
+        if (leadTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, totalShowTime - leadTime);
+    }
+
+    private String preloadText() {
+        if (!preloaded) {
+            return ", preloaded=0";
+        }
+        return ", preloaded=1" +
+                ", preload_lead_t=" + getPreloadLeadTime() +
+                ", user_wait_t=" + getUserWaitTime();
+    }
+
+    /**
      * Keys are written in snake_case with a _t suffix for times, and string values are wrapped in
-     * single quotes, so a fresh record starts with url=''.
+     * single quotes, so a fresh record starts with url=''. The keys preload_lead_t and user_wait_t
+     * appear only for a preloaded page.
      */
     @Override
     public String toString() {
@@ -80,7 +132,7 @@
                 ", ping=" + ping +
                 ", net_change=" + netChange +
                 ", foreground=" + foreground +
-                ", preloaded=" + 0 +
+                preloadText() +
                 ", error_code=" + errorCode +
                 ", error_msg='" + errorMsg + '\'' +
                 ", endRedirectUrl='" + endRedirectUrl + '\'' +
